Tapping a photo in a review's image carousel does nothing useful. The row tries to open the store when the pager is tapped, but the pager takes every touch for swiping, so that handler probably never fires. The screen also has no way to tell which photo was tapped, so it cannot open a larger view of it.

Wanted: tapping an image page should work. A screen that wants it can learn the review, the page's position and the image URL. A screen that doesn't should get the intended store-open behaviour. Existing listener users must keep working unchanged.

Today `initImagesViewPager` builds a fresh `ViewPagerAdapter` for the review's `reviewImages`, attaches it to `bannerPager` and wires the dots indicator. It then sets a click listener on `bannerPager` that calls `mListener.onOpenStore(review)`. The pages come from `instantiateItem`, which inflates `cell_banner_image`, loads the URL into `bannerImage`, adds the page to the container and returns it. No page has a click listener of its own.

The weak spot is the listener on `bannerPager`. As far as I know, ViewPager overrides its touch handling to track drags and settle pages, and does not go through the default click path. So a click listener set on the pager itself is probably never invoked.

The page views are not clickable either, so a tap on a photo ends inside the pager. It does not open the store, and it probably does not reach the `parentView` listener, because the pager consumes the touch. The code clearly meant photo taps to do something, and right now they most likely do nothing.

There is also a real gap beyond the dead handler. Even if the pager listener fired, it would only know the review, not which photo was under the finger. A screen that wants to show the tapped photo full size needs the page position and the image URL.

The right place for taps is the page itself. Each page view returned by `instantiateItem` gets its own click listener. ViewPager still intercepts the gesture once it turns into a drag, so swiping keeps working while a plain tap reaches the page.

Inside that listener I capture the page's own data as finals: the position and the URL. I must not read the adapter's `csImageURL` field at tap time. That field is overwritten on every `instantiateItem` call, and with `setOffscreenPageLimit(5)` several pages are built at once, so it would usually hold the last instantiated URL, not the tapped one.

For the review I hand it to the adapter in its constructor and keep it in a field. I prefer this over reading the holder's `review` field at tap time. The adapter exists only to show one review's images, so a page can report the review whose images it actually shows. The other handlers in `SearchRowInit` read the holder field, but those views are not tied to one review's data.

How the tap is reported needs care with compatibility. The obvious route is a new method on `OnReviewListener`. But `ReviewsAdapter` implements that interface with an anonymous class, and adding an abstract method would break its build.

So I add a separate, optional listener with its own setter. It has one method that receives the review, the zero-based position and the URL. When it is set, a page tap goes to it. When it is not set, the tap falls back to `mListener.onOpenStore(pageReview)`, which is what the old pager listener intended. Because of that fallback, the current adapter gets working store-open-on-photo-tap without touching its code.

The null check on the new listener is part of the feature, since the listener is meant to be optional. The fallback call on `mListener` stays unguarded, matching the other handlers in the class.

With the pages handling taps, the `bannerPager.setOnClickListener` block is removed and replaced by a short comment pointing to the page listener. Leaving it in place would suggest a path that does not work.

Some edge cases:
- An empty URL still produces a page with a blank image. Tapping it reports the empty string as the URL, and the receiver decides what to do with it.
- A single-image review still hides the dots as before. Its one page reports position 0.
- When the row is rebound to another review, `initImagesViewPager` creates a new adapter carrying the new review. The old adapter's pages are removed from the pager, so a stale page cannot report the previous review.
- A review with no images still hides `cardView` and never builds an adapter, so nothing changes there.

Example one: a review with three URLs, tapped on the second page. Today the tap most likely lands in the pager and nothing happens. Afterwards, with an image listener set, it receives that review, position 1 and the second URL. Without one, `onOpenStore` receives that review.

Example two: the user swipes to the third page and taps it after five pages were pre-built. Reading `csImageURL` would have given whichever URL was instantiated last. The captured final gives the third URL, with position 2.

The class header comment and the adapter's doc comment both change to describe page taps and the optional listener, since the header currently mentions only store and review-link taps and the adapter's comment mentions no taps.

A test should pin down four behaviours:
- A click on the view returned by `instantiateItem(container, 2)` reports position 2 and `allImages.get(2)`, even after other positions were instantiated later.
- Without an image listener, the same click calls `onOpenStore` with the adapter's review.
- After rebinding the holder to a second review, clicks on the new pages report the second review.
- The anonymous `OnReviewListener` in `ReviewsAdapter` still compiles unchanged.

@@ -5,7 +5,9 @@
  * that those handlers read at tap time. The description is collapsed to REVIEW_ROW lines after
  * layout, with a more/less toggle, and the review's image URLs are shown in a swipeable pager
  * whose pages are built by the inner adapter. Store and review-link taps go to the
- * OnReviewListener set through setListener.
+ * OnReviewListener set through setListener. A tap on an image page goes to the optional
+ * OnReviewImageListener set through setImageListener, with the page position and image URL;
+ * without one it opens the store through OnReviewListener.
  */
 package com.garrilio.logta.adapter.viewHolder;
 
@@ -61,6 +63,19 @@
     }
     public void setListener(ReviewViewHolder.OnReviewListener onReviewListener) {
         this.mListener = onReviewListener;
+    }
+
+    public ReviewViewHolder.OnReviewImageListener mImageListener = null;
+    /**
+     * Optional receiver for taps on a single banner image. The position is the zero-based page
+     * index in the review's images. Without it, an image tap opens the store through
+     * OnReviewListener.
+     */
+    public interface OnReviewImageListener {
+        void onOpenReviewImage(Review review, int position, String imageURL);
+    }
+    public void setImageListener(ReviewViewHolder.OnReviewImageListener onReviewImageListener) {
+        this.mImageListener = onReviewImageListener;
     }
     //---------------------------------------------------------------------------------
 
@@ -195,7 +210,7 @@
     private void initImagesViewPager() {
         if(review.reviewImages.size() > 0) {
             // A new adapter on each bind means the pager shows only this review's images.
-            ReviewViewHolder.ViewPagerAdapter myViewPagerAdapter = new ReviewViewHolder.ViewPagerAdapter(review.reviewImages);
+            ReviewViewHolder.ViewPagerAdapter myViewPagerAdapter = new ReviewViewHolder.ViewPagerAdapter(review.reviewImages, review);
             bannerPager.setAdapter(myViewPagerAdapter);
             // The dots follow bannerPager's pages; the indicator needs the adapter set first.
             wormDotsIndicator.setViewPager(bannerPager);
@@ -205,30 +220,29 @@
             else
                 wormDotsIndicator.setVisibility(View.VISIBLE);
 
-            bannerPager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onOpenStore(review);
-                }
-            });
+            // Taps are handled by each page in instantiateItem, because the pager consumes touches
+            // for swiping and does not report clicks of its own.
         }
     }
 
     /**
      * Supplies one inflated banner page per image URL; bannerPager asks for pages and removes them
-     * as they enter and leave its offscreen window.
+     * as they enter and leave its offscreen window. Each page reports its own taps for the review
+     * this adapter was built for.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         ArrayList <String> allImages = new ArrayList<>();
         String csImageURL = "";
+        final Review pageReview;
 
         @Override
         public int getCount() {
             return allImages.size();
         }
 
-        private ViewPagerAdapter(ArrayList <String> offerImages) {
+        private ViewPagerAdapter(ArrayList <String> offerImages, Review offerReview) {
             this.allImages = offerImages;
+            this.pageReview = offerReview;
         }
 
         @Override
@@ -243,6 +257,22 @@
                 CommonMethods.showImage(myContext, this.csImageURL, imageBanner);
             }
 
+            // The URL and position are captured for this page, because csImageURL is overwritten
+            // whenever another page is instantiated.
+            final String pageImageURL = this.csImageURL;
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (mImageListener != null) {
+                        mImageListener.onOpenReviewImage(pageReview, pagePosition, pageImageURL);
+                    }
+                    else {
+                        mListener.onOpenStore(pageReview);
+                    }
+                }
+            });
+
             // The adapter must add the page to the container itself, and the returned view is the
             // key that isViewFromObject later compares against.
             container.addView(view);
